The address forms ignore the city. It is read from the JSON but never appears in either the two-line or the single-line address. So direction prompts and address labels built from a plain location show only street, country and postal code, which is often too little to recognise the place. The city should appear in both forms. Addresses without a city should read exactly as they do today.

Both builders put the address together from street, country and postal code, in that order. The country is preceded by a line break in the two-line form and by a comma in the single-line form. The postal code is preceded by a space. Any part that is blank after trimming is skipped. The constructor also reads `city` with an empty default, but neither builder looks at it, so the field is parsed and then thrown away. For "Main St 5", "NL", "1011" and "Amsterdam" the current results are "Main St 5\nNL 1011" and "Main St 5, NL 1011". The one piece that names a place a person would recognise is missing.

I want the city to follow the postal code, so the locality reads as one group after the street. The new results for that example are "Main St 5\nNL 1011 Amsterdam" and "Main St 5, NL 1011 Amsterdam". I considered reordering the group to postal code, city, country, or moving the line break in front of whichever locality part comes first. Either would change output for addresses that have no city, which nobody asked for. Appending the city at the end and leaving the existing appends untouched means any address with a blank city builds exactly the same string as before.

The separator in front of the city is the awkward part. If country or postal code is present, a single space fits. If both are blank, a plain space would glue the city onto the street, giving "Main St 5 Amsterdam". In that case the city takes the place the country would have had. It gets a line break in the two-line form and ", " in the single-line form, giving "Main St 5\nAmsterdam" and "Main St 5, Amsterdam". Both builders need the same "country or postal code present" test, so I put it in one small private helper rather than writing the condition twice. If the street is blank too, a lone city gives "\nAmsterdam" or ", Amsterdam". That matches what a lone country already gives today, and I keep the same behaviour rather than adding a separate rule for the city.

The builders are protected and a subclass overrides both of them. That subclass keeps its own format, and task rows that use it probably do not change. Plain locations, such as point and register addresses and the direction prompts built from them, start showing the city. The cached value is built on first request, so nothing changes about when the city is read. I update the comments on both builders to describe the city and its separator rule.

A test should pin down four cases for both forms. First, a full address with a city. Second, the same address with a blank or whitespace-only city, which must match today's strings exactly. Third, street plus city only, which must show the line-break and comma fallbacks. Fourth, country and city without a postal code, which must give "Main St 5\nNL Amsterdam" and "Main St 5, NL Amsterdam".

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Appends the street, then the country on a new line, then the postal code after a space, and
-     * skips any part that is blank after trimming. For example, "Main St 5", "NL" and "1011" give
-     * "Main St 5\nNL 1011".
+     * Appends the street, then the country on a new line, then the postal code after a space, then
+     * the city, and skips any part that is blank after trimming. For example, "Main St 5", "NL",
+     * "1011" and "Amsterdam" give "Main St 5\nNL 1011 Amsterdam". The city follows a space, or a new
+     * line when both country and postal code are blank, as in "Main St 5\nAmsterdam".
      */
     protected String buildFormattedAddress() {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -75,12 +76,17 @@
             stringBuilder.append(" " + this.postalCode);
         }
 
+        if (!this.city.trim().isEmpty()) {
+            stringBuilder.append((hasCountryOrPostalCode() ? " " : "\n") + this.city);
+        }
+
         return stringBuilder.toString();
     }
 
     /**
      * Uses the same order as buildFormattedAddress but puts a comma before the country, giving
-     * "Main St 5, NL 1011".
+     * "Main St 5, NL 1011 Amsterdam". When both country and postal code are blank the comma goes
+     * before the city instead, as in "Main St 5, Amsterdam".
      */
     protected String buildSLFormattedAddress() {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -97,6 +103,14 @@
             stringBuilder.append(" " + this.postalCode);
         }
 
+        if (!this.city.trim().isEmpty()) {
+            stringBuilder.append((hasCountryOrPostalCode() ? " " : ", ") + this.city);
+        }
+
         return stringBuilder.toString();
     }
+
+    private boolean hasCountryOrPostalCode() {
+        return !this.country.trim().isEmpty() || !this.postalCode.trim().isEmpty();
+    }
 }
